The memory game tests do not prove that the success dialog comes from finishing the game in front of them. The success test finishes a game twice and clicks "start over" on whatever dialog is latest. If the second game opens nothing, that is the dialog cancelled after the first game. Nothing checks that success stays closed while pairs are still open, including on the thirty-tile board. The tests should fail when success opens too early, opens from a stale dialog, or does not open. The start-over dialog should also close.

The helper that finishes a game deals eight distinct letters, plays the first seven pairs, then taps one tile of the last pair. It returns ShadowAlertDialog.getLatestAlertDialog(). That call hands back the most recent dialog Robolectric saw shown anywhere in the test. It does not mean the game opened a dialog because of that last tap. The helper never asks whether the dialog is new, whether it is showing, or whether one appeared too early.

This matters most in the success test, which calls the helper twice. The first call returns a dialog; call it D1. The test checks its title and message, clicks the negative button and asserts D1 is no longer showing. Then it calls the helper again and clicks the positive button on whatever comes back. If the game opened a second success dialog, call it D2, all is well. If the game failed to open one, getLatestAlertDialog() still returns D1, the cancelled dialog. Clicking D1's positive button probably still runs the game's listener. The listener deals a new game, so the face-down and itemsSolved checks would pass. The test could stay green while players who finish a second game never see the success dialog.

So the first fix is in the helper. Before dealing, it records the dialog that is latest at that moment as earlier. After the final tap it requires the latest dialog to be non-null and not the same object as earlier. On the first call earlier is probably null in a fresh test, so the check reduces to "a dialog opened". On the second call earlier is D1, and returning D1 again fails assertNotSame. Returning D2 passes.

I prefer the snapshot over resetting Robolectric's record of the latest dialog before each game. The snapshot makes no claim about what the activity shows on start-up. If the game ever shows some other dialog when launched, the comparison stays correct because it only asks whether something new appeared. A reset would hide such a dialog and tie the helper more closely to shadow internals.

The second half of the helper's job is timing. Each pair is judged on the tap after its second tile. Inside the loop, the first tap of one pair therefore judges the previous pair, and none of those judgements completes the game. After both taps of every pair in the loop, I assert that the latest dialog is still earlier. A game that counted solved pairs wrongly, or showed success as soon as six were ticked, would fail right there. Because the check runs after every pair, the failure points at the pair where the dialog opened. The seventh pair is only judged by the final tap outside the loop, so the check never expects a dialog too early.

The title and message checks currently sit in the test and only cover the first dialog. I move them into a small assertSuccess helper that also requires the dialog to be showing. The test calls it on both dialogs. If the second game opened some other dialog, or opened one and closed it at once, the test now fails. The texts "Success" and "Good memory! You have matched them all." stay exactly as they are.

After the positive button is clicked and the main looper idles, I also assert that the start-over dialog is no longer showing. The test already asserts this for the negative button. The positive button deals the new game, and a dialog left over the fresh board would block the player. Both buttons come from the standard AlertDialog builder, which probably dismisses on any button. Checking it costs one line and matches the cancel branch. The existing assertAllFaceDown and the itemsSolved check of 0 stay after it, unchanged.

The other side of "success opens only at the end" is that ordinary play must not open it. In the round test I take the same kind of snapshot before dealing. After the last assertion, where other[1] has become the first click of a new round, I require the latest dialog to be unchanged. By then one pair is ticked and two mismatched tiles have been turned face down, out of eight pairs, so any dialog there is a bug.

The landscape test is where this check is most telling. It stores numberOfBlocks as 30, which means fifteen letters, and scrolls the grid before playing one match. A game that compared itemsSolved against a fixed eight, or against the visible tiles, would still pass with sixteen tiles. With thirty tiles, one match should be far from the end, so the same snapshot and unchanged-latest check goes into that test too. The snapshot comes before the numberOfBlocks write, and the check follows the existing tick assertions for pairs.get(0).

I leave the menu and close tests alone. The menu test deals through the menu item and checks started activities, and a success dialog has no natural place there. The close test is about media players.

Edge cases: the helper is called twice in one test, so earlier must be read inside the helper and not once per test. That is why it is a local in finishGame. In the round and landscape tests the local is called before. It is read before dealDistinctLetters or game.startGame, so any dialog the deal itself opened would also count as a change. That is intended, since dealing must not announce success either. assertSame and assertNotSame compare identity, which is right here. Two success dialogs from different games carry the same title and message, so equality of text would not tell them apart.

Walking through the success test with the new lines: the first call has earlier null. The seven pairs leave the latest dialog null after each pair, the final tap opens D1, and D1 is non-null and not null's twin, so it is returned. assertSuccess sees it showing with the expected texts. The negative click closes it. The second call reads earlier as D1, the loop keeps D1 as latest, and the final tap opens D2, which differs from D1. assertSuccess passes on D2, the positive click closes it, and the board is face down with itemsSolved 0. Under the present lines the same run passes too. But the present lines also pass when the final tap of the second game opens nothing, because D1 is returned and clicked. The new lines fail on that run.

The changes need four more static imports from org.junit.Assert: assertNotNull, assertNotSame, assertSame and assertTrue. AlertDialog and ShadowAlertDialog are already imported. The helper's comment is rewritten to say what it now guarantees, and the start-over comment now mentions that the dialog closes. No existing assertion is removed or loosened. The title and message checks only move into the shared helper and now run on the second dialog as well.

@@ -9,6 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,6 +55,8 @@
 
 	@Test
 	public void roundJudgesThePairOnTheNextTap() {
+		// Whatever dialog is latest before play; ordinary rounds must not open another.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		dealDistinctLetters();
 		List<int[]> pairs = pairs();
 		int[] match = pairs.get(0), other = pairs.get(1), third = pairs.get(2);
@@ -86,21 +92,27 @@
 		assertEquals(R.drawable.q_button, shown(third[0]));
 		assertEquals(letter(other[1]), shown(other[1]));
 		assertEquals(other[1], prefs.getInt("firstClick", -1));
+		// One match out of eight pairs does not finish the game, so no success dialog has opened.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void lastPairIsRevealedAndSuccessOffersStartOverOrCancel() {
 		AlertDialog success = finishGame();
-		assertEquals("Success", shadowOf(success).getTitle().toString());
-		assertEquals("Good memory! You have matched them all.", shadowOf(success).getMessage().toString());
+		assertSuccess(success);
 		success.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(success.isShowing());
 
-		// The positive button deals a new game: all tiles face down, the round reset and
-		// itemsSolved back to 0.
-		finishGame().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The second game must open a success dialog of its own; finishGame refuses the one
+		// cancelled above, whose buttons would still run the listener.
+		AlertDialog startOver = finishGame();
+		assertSuccess(startOver);
+		// The positive button deals a new game: the dialog closes, all tiles face down, the round
+		// reset and itemsSolved back to 0.
+		startOver.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(startOver.isShowing());
 		assertAllFaceDown();
 		assertEquals(0, prefs.getInt("itemsSolved", -1));
 	}
@@ -126,6 +138,7 @@
 	@Test
 	@Config(qualifiers = "land")
 	public void scrolledGridJudgesTheTappedTiles() {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		prefs.edit().putInt("numberOfBlocks", 30).commit();
 		List<int[]> pairs;
 		// Deals again until the visible tiles hold at least two pairs.
@@ -141,6 +154,9 @@
 		tap(pairs.get(1)[0]);
 		assertEquals(R.drawable.tick_button, shown(pairs.get(0)[0]));
 		assertEquals(R.drawable.tick_button, shown(pairs.get(0)[1]));
+		// Thirty tiles hold fifteen pairs, so one match is far from the end and no success
+		// dialog opens.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -153,7 +169,10 @@
 	}
 
 	// Plays all but the last pair, then taps a tile of the last pair, which judges the seventh.
+	// Returns the success dialog that this last tap opens: none may open while the first seven
+	// pairs are played, and a dialog left from an earlier game is not taken for it.
 	private AlertDialog finishGame() {
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		dealDistinctLetters();
 		List<int[]> pairs = pairs();
 		// With eight distinct letters the helper below finds eight pairs, and the first seven are
@@ -161,12 +180,23 @@
 		for (int[] pair : pairs.subList(0, 7)) {
 			tap(pair[0]);
 			tap(pair[1]);
+			assertSame(earlier, ShadowAlertDialog.getLatestAlertDialog());
 		}
 		tap(pairs.get(7)[0]);
 		assertEquals(R.drawable.tick_button, shown(pairs.get(6)[0]));
 		assertEquals(letter(pairs.get(7)[0]), shown(pairs.get(7)[0]));
 		assertEquals(letter(pairs.get(7)[1]), shown(pairs.get(7)[1]));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(success);
+		assertNotSame(earlier, success);
+		return success;
+	}
+
+	// The success dialog is up and tells the player that every pair is matched.
+	private void assertSuccess(AlertDialog dialog) {
+		assertTrue(dialog.isShowing());
+		assertEquals("Success", shadowOf(dialog).getTitle().toString());
+		assertEquals("Good memory! You have matched them all.", shadowOf(dialog).getMessage().toString());
 	}
 
 	// Two pairs may share a letter; the tests deal a new game until they don't, so every tap is judged.
